Creating a personal card without an existing profile does not work. The screen assumes a loaded profile in several places, so tapping 完成, the status row or the label row crashes when none was passed in. The picture grid is only prepared while a profile is being loaded, so a new card has nowhere to add pictures. Opening the screen without a profile should give a usable form: the grid works, status uses the job-status choices and is submitted as such, and labels open with whatever was last chosen and no id. Cards with a profile must behave as before.

The screen has two starting points, a profile to edit and a blank card to create, but several of its actions are written only for the first. The submit branch evaluates data.getIdentity() to choose a map key, the status click evaluates the same call to choose a picker, and the label branch reads data.getCareerLabel() and data.getId(). When data is null, each of these throws a NullPointerException as soon as the user taps. Nothing on the way in stops the user from reaching them, so someone could fill in a whole card and lose it on the last tap.

The picture grid has a related fault with a different shape. Its adapter, layout manager and listeners are all created in the middle of initView, directly after the region codes are copied out of data. That method is about copying a profile into views, and it probably runs only for an edit that has a profile. For a blank card the RecyclerView then has no adapter, so there is no tile for adding a picture, and the adapter field stays null. The activity result handler probably gives the picked list to that same field, in which case even choosing a portrait picture could crash.

I consider leaving the grid where it is and calling initView for blank cards too, but that method dereferences data on the lines just above the grid setup, so it would need a check around nearly everything it does. Constructing an empty UserInfoBean whenever none arrives is another option. It would quiet the crashes, but it would make a missing profile look like a real one with default values, and the edit path could then start copying those defaults into the views. Keeping data null and handling its absence where it matters is more honest.

So the grid setup becomes a step of its own, run from initData before the switch on type. The position matters: initView goes on to seed existing banner pictures into selectList once the region codes are set, and it probably refreshes the adapter as it does so, which means the adapter has to exist by then. Running the setup before the switch covers edit, create, an unknown type and a null type with one call. The body keeps its order, with the same three columns, the same maxTotal limit and the same click and delete listeners, so an edited card gets the grid it gets now.

For the status, the existing rule is that identity 2 means recruitment and everything else means job status. A missing profile has no identity, so it falls naturally under everything else. I put that rule into one small private check used by both the status click and the submit branch. The two must agree: if the picker offered job choices while the submit used the recruitment key, the number would be stored with the wrong meaning. Sharing the check keeps them aligned for blank cards as well.

Two inputs show the effect. With data null and mOptions holding 2, the present submit line throws before anything reaches the presenter; afterwards the map gets statusJob with value 2 and upDataInfo is called with it. With a profile of identity 2 and mOptions holding 3, the map gets statusRecruit with value 3 both before and after, because the comparison is the same one with a null test in front.

The label row needs slightly more care. With a profile it sends the profile's label and id, and I leave that as it is, including the fact that it uses the profile's label and not the careerLabel field, since changing that would alter what edit users get. Without a profile, careerLabel is the only record of what was chosen on this screen, so that is what goes out. If it holds "Java,Android", the label screen receives that string; if nothing has been chosen yet it receives null. The flag stays personal in both cases.

No id is put in the bundle for a blank card, because there is none to send, and inventing a placeholder could point the label screen at some wrong record. How that screen copes with a missing id still has to be checked. On this side the right thing is to open it without crashing and to leave the key out.

A blank card on which no status was picked submits mOptions as it stands, which is 0 for an untouched int field. I do not add validation for that, because whether a status is compulsory is a decision about the form and not about the missing profile. The personal info fragment starts this activity with a bundle and a request code, and nothing about that contract changes.

A test should open the screen with type create and no data, then check that the recycler has an adapter, that tapping the status row asks the presenter for specialty and not specialty2, and that submitting passes a map containing statusJob and no statusRecruit. A label tap should start the label screen with the personal flag and no id. Alongside it, an edit with identity 2 should still call specialty2, still submit statusRecruit, and still show its banner pictures in the grid, which pins down the ordering between the grid setup and the banner seeding.

@@ -271,6 +271,9 @@
         // The listener is attached before initView checks a radio button. Checking a button
         // therefore runs onCheckedChanged once with the loaded value.
         rgSex.setOnCheckedChangeListener(this);
+        // The grid does not depend on a profile, so it is set up for every type. It must exist
+        // before initView runs, because initView adds the banner pictures to it.
+        initPictureGrid();
         // A null type skips the switch and keeps the edit title set in initToolbar.
         if (type != null) {
             switch (type) {
@@ -402,7 +405,27 @@
         provinceCode = data.getProvince();
         cityCode = data.getCity();
         countryCode = data.getCounty();
-        /*九宫格部分*/
+
+        // Existing banner URLs become grid entries. For example, "a.jpg,b.jpg" gives two
+        // LocalMedia entries, each with the URL as its path and an empty compress path.
+        if (!ComUtil.isEmpty(img)) {
+            List<String> imageList = Arrays.asList(img.split(","));
+            for (String url : imageList) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(url);
+                localMedia.setCompressPath("");
+                selectList.add(localMedia);
+            }
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 九宫格部分
+     * Reads nothing from data, so it also serves a card created without a profile.
+     */
+    private void initPictureGrid() {
         adapter = new IssueDynamicAdapter(mContext, onAddPicClickListener);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(CreatePersonalCardActivity.this, 3, OrientationHelper.VERTICAL, false);
         mRecycler.setLayoutManager(manager);
@@ -419,20 +442,6 @@
         // A delete replaces the field with the adapter's list, so a later submit sends the list
         // without the deleted entry.
         adapter.setOnDelClickListener(list -> selectList = list);
-
-        // Existing banner URLs become grid entries. For example, "a.jpg,b.jpg" gives two
-        // LocalMedia entries, each with the URL as its path and an empty compress path.
-        if (!ComUtil.isEmpty(img)) {
-            List<String> imageList = Arrays.asList(img.split(","));
-            for (String url : imageList) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(url);
-                localMedia.setCompressPath("");
-                selectList.add(localMedia);
-            }
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -569,11 +578,16 @@
                 mPresenter.showSelectPhoto(CreatePersonalCardActivity.this, layoutRoot, selectList);
                 break;
             case R.id.ll_label:
-                // Passes the label from data, not the careerLabel field that UpdateLabelBean
-                // events keep updating.
-                bundle.putString("label", data.getCareerLabel());
                 bundle.putString("flag", "personal");
-                bundle.putString("id", data.getId());
+                if (data != null) {
+                    // Passes the label from data, not the careerLabel field that UpdateLabelBean
+                    // events keep updating.
+                    bundle.putString("label", data.getCareerLabel());
+                    bundle.putString("id", data.getId());
+                } else {
+                    // Without a profile there is no id, and careerLabel holds the last choice.
+                    bundle.putString("label", careerLabel);
+                }
                 startActivity(LabelActivity.class, bundle);
                 break;
             case R.id.rl_position:
@@ -598,7 +612,7 @@
                 map.put("portrait", portrait);
                 // The key depends on identity: 2 sends mOptions as statusRecruit, and anything
                 // else sends it as statusJob.
-                map.put(data.getIdentity() == 2 ? "statusRecruit" : "statusJob", mOptions);
+                map.put(isRecruiter() ? "statusRecruit" : "statusJob", mOptions);
                 map.put("careerDirection", tvPosition.getText().toString());
                 map.put("selfIntroduction", tvRemark.getText().toString());
                 map.put("province", provinceCode);
@@ -709,11 +723,19 @@
     public void onViewClicked() {
         // Identity 2 opens the recruitment status choices; other identities open the job status
         // choices. Either way the result returns through selectspecialty.
-        if (data.getIdentity() == 2) {
+        if (isRecruiter()) {
             mPresenter.specialty2(mContext, mTvStatus);
         } else {
             mPresenter.specialty(mContext, mTvStatus);
         }
+    }
+
+    /**
+     * True only for a profile with identity 2. A card created without a profile has no identity
+     * and uses the job status. The status picker and the submitted key must both follow this.
+     */
+    private boolean isRecruiter() {
+        return data != null && data.getIdentity() == 2;
     }
 
     /**
